A key press can linger in the key router and fire a button that was not there when the key was pressed. trigDigi marks a slot for keys such as enter or the soft keys. update only clears that slot when the matching button (taskBase, loadRequest or count) is set. If the key arrives while the button is null, the mark stays. The button then runs by itself as soon as a screen assigns it.

Every update should consume the pending key for each of the three buttons, so a press only acts on the update that follows it.

trigDigi turns a key code into a slot index from bitMasks and sets both PacketSender2.enabled and PacketSender2.visible at that index. bitMasks[2] is 1, so both become true. For the three buttons, update reads visible at bitMasks[6], bitMasks[5] and bitMasks[4], which are slots 5, 12 and 13. Keys 10 and -5 therefore go to taskBase, -21 and -6 to loadRequest, and -22 and -7 to count.

Each of the three blocks in update begins with a condition that checks isNotNull on the target first. Only then does it look at the visible slot or ask FlagSet.check. Clearing visible happens inside the block. So when the target is null, the slot is never read and never reset. The mark is still there on the next update and the one after, and so on. The first update after a screen assigns that target treats the old mark as a fresh press and runs the target's update. update itself clears these three slots, so resetInput probably does not. That still has to be checked, but nothing in update suggests another place where the mark goes away.

Take key 10 pressed while taskBase is null. trigDigi sets visible[5] to true. The next update skips the taskBase block, and visible[5] stays true. Some frames later a screen sets taskBase. The following update sees visible[5] true, clears it and calls taskBase.update(), although nothing was pressed since the button appeared. With the fix, the first update reads visible[5] as true and clears it before it looks at taskBase. The block is still skipped because taskBase is null. The later update finds visible[5] false, so taskBase runs only if FlagSet.check accepts it.

The fix is to read and clear the slot on every call, independent of the target. I want one small private helper that returns the current value of visible at a slot and then writes false there, using bitMasks[0] != 0 like the rest of the file. Each block stores that result in a local before its condition and uses the local where the old !isZero(visible ? 1 : 0) test stood. The clearing line inside each block goes away, because the helper has already done it. I thought about keeping the null check first and adding an else branch that clears the slot. That puts the same assignment in two places per block, six in total, and the order of read and clear is easier to get wrong. One helper is called once per slot and makes the rule plain.

The order of evaluation matters. Each local is computed right before its own block, not all three at the top of update. Today the loadRequest slot is read after taskBase.update() has run, and the count slot after loadRequest.update(). Keeping the reads in place preserves that. FlagSet.check is still reached only when the target is non-null and its key was not pressed, because the condition keeps isNotNull first and the short-circuit OR. Pointer clearing, the two writes of FlagSet.state and the final flush and resetInput stay exactly where they are.

The enabled array stays as it is. update never cleared it, and I cannot tell what reads it, so this fix only concerns the visible marks that decide whether a button fires. Slots 8 and 2, which keys -39, -2, -38 and -1 mark, are not read by update today and are still not touched.

Two comments need updating. The class header says update clears the slot before running the target's update. It should say each slot is read and cleared whether or not its target is set. The doc comment on update needs to state that a press is consumed by the update that follows it, even while the target is null. SnowLabel extends this class and hides only the static clears and cinitclone. A private static helper here does not collide with anything it declares.

A test should mark slot 5 with trigDigi(10) while taskBase is null and call update. Then it should assign a LoadRequest and call update again, and expect that request's update not to run unless FlagSet.check accepts it. A second case should press 10 with taskBase present and expect exactly one run across two updates. The same pair of tests should be repeated for -6 with loadRequest and -7 with count.

@@ -1,9 +1,10 @@
 /*
  * Routes key presses to three optional LoadRequest targets and paints the screen with their
  * buttons. trigDigi marks a slot in the shared PacketSender2.enabled and visible arrays. The next
- * update call then checks the slots for taskBase, loadRequest and count in that order, clearing
- * the slot and the pointer flags before running that target's update with FlagSet.state set to the
- * last table entry. Every method reads the static bitMasks table, which the static initializer
+ * update call then reads and clears the visible slots for taskBase, loadRequest and count in that
+ * order, whether or not the target is set, and clears the pointer flags before running a present
+ * target's update with FlagSet.state set to the last table entry. Every method reads the static
+ * bitMasks table, which the static initializer
  * fills after calling Static.regClass(25).
  */
 package app;
@@ -76,12 +77,14 @@
   
   /**
    * A target runs when it is non-null and either its slot was marked by trigDigi or FlagSet.check
-   * accepts it. The slot is cleared first, so one key press triggers a single run. Pointer state
-   * is cleared before each run, and input is flushed and reset only after all three targets.
+   * accepts it. Each slot is read and cleared on every call, even while its target is null, so a
+   * key press is consumed by the update that follows it and never fires a target assigned later.
+   * Pointer state is cleared before each run, and input is flushed and reset only after all three
+   * targets.
    */
   public void update() {
-      if (isNotNull(this.taskBase) && (!isZero(PacketSender2.visible[bitMasks[6]] ? 1 : 0) || isNonZero(FlagSet.check(this.taskBase) ? 1 : 0))) {
-          PacketSender2.visible[bitMasks[6]] = bitMasks[0] != 0;
+      boolean taskBasePressed = consumeKey(bitMasks[6]);
+      if (isNotNull(this.taskBase) && (taskBasePressed || isNonZero(FlagSet.check(this.taskBase) ? 1 : 0))) {
           PacketSender2.pointerPressed = bitMasks[0] != 0;
           FlagSet.state = bitMasks[7];
           PacketSender2.pointerReleased = bitMasks[0] != 0;
@@ -90,8 +93,8 @@
           }
           FlagSet.state = bitMasks[7];
       }
-      if (isNotNull(this.loadRequest) && (!isZero(PacketSender2.visible[bitMasks[5]] ? 1 : 0) || isNonZero(FlagSet.check(this.loadRequest) ? 1 : 0))) {
-          PacketSender2.visible[bitMasks[5]] = bitMasks[0] != 0;
+      boolean loadRequestPressed = consumeKey(bitMasks[5]);
+      if (isNotNull(this.loadRequest) && (loadRequestPressed || isNonZero(FlagSet.check(this.loadRequest) ? 1 : 0))) {
           PacketSender2.pointerPressed = bitMasks[0] != 0;
           FlagSet.state = bitMasks[7];
           PacketSender2.pointerReleased = bitMasks[0] != 0;
@@ -100,8 +103,8 @@
           }
           FlagSet.state = bitMasks[7];
       }
-      if (isNotNull(this.count) && (!isZero(PacketSender2.visible[bitMasks[4]] ? 1 : 0) || isNonZero(FlagSet.check(this.count) ? 1 : 0))) {
-          PacketSender2.visible[bitMasks[4]] = bitMasks[0] != 0;
+      boolean countPressed = consumeKey(bitMasks[4]);
+      if (isNotNull(this.count) && (countPressed || isNonZero(FlagSet.check(this.count) ? 1 : 0))) {
           PacketSender2.pointerPressed = bitMasks[0] != 0;
           PacketSender2.pointerReleased = bitMasks[0] != 0;
           FlagSet.state = bitMasks[7];
@@ -146,6 +149,16 @@
       return n == 0;
   }
   
+  /**
+   * Returns whether trigDigi marked the given visible slot and clears it, so that the mark is
+   * consumed by this update whether or not a target is there to run.
+   */
+  private static boolean consumeKey(final int slot) {
+      boolean pressed = PacketSender2.visible[slot];
+      PacketSender2.visible[slot] = bitMasks[0] != 0;
+      return pressed;
+  }
+  
   public static void clears() {
       FlagHolder.bitMasks = null;
   }
